An SSH key model has a single passphrase. Whatever is set on it to unlock the key also goes into the row the next time the model is turned into ContentValues. A user who wants to type a passphrase now without having it saved has no way to do that.

Let a key carry a passphrase for the current use only. Code asking for the passphrase should get that one first, and it should survive parcelling, but saving must still write the stored passphrase. Callers also need to tell the two apart, drop the temporary one, or decide to keep it. Setting the passphrase the ordinary way replaces both.

The model keeps one passphrase field, and that field does two jobs. It is what getPassphrase hands to anyone who needs to unlock the private key, and it is what toContentValues encrypts into COLUMN_PASSPHRASE. As long as the value came from the row, or is meant to go there, the two jobs agree. They stop agreeing when a user supplies a passphrase only to get through the present unlock.

Take a key whose stored passphrase is null, with the user typing "tulip" at a prompt. The only way to put it on the model today is setPassphrase("tulip"). From then on getPassphrase returns "tulip", which is right, but toContentValues puts cryptor.encrypt("tulip") in the passphrase column. If the same object is saved for an unrelated reason, such as a new label, the typed passphrase is saved with it.

This matters in the program as it stands. The keychain screen calls setPassphrase on the selected key with a passphrase it has in hand, and the SSH connector reads getPassphrase when it needs one. So typed passphrases probably do pass through this model on their way to use, and the model has no way to record whether the user wants them kept.

One answer would be a boolean beside the existing field, saying that the passphrase is not to be saved. I decide against it because a flag cannot say what should be saved instead. If the row holds "old" and the user types "new" for one use, the model would have lost "old", and toContentValues could only write a wrong value or leave the column out. Leaving it out might suit an update, but it would make the set of columns depend on hidden state, and an insert would treat it differently.

So I keep passphrase meaning exactly what the row holds and add a second field, sessionPassphrase, next to it. Null means there is none. The line in toContentValues that encrypts passphrase can stay as it is, because that field is now by definition the stored value. I only extend its comment, so that nobody later swaps in getPassphrase() believing the two are equivalent.

getPassphrase returns the session value when there is one and the stored value otherwise. The alternative is to leave it alone and add a separate getter for the passphrase in effect, but then every piece of code that unlocks a key would have to learn the new getter before the feature did anything. With the preference inside getPassphrase, the connector picks up a session passphrase as it is. A model that never receives one returns the same value as today.

The preference has one cost. The key editing presenter fills its passphrase from the original model's passphrase property, which is getPassphrase. If a model holding a session passphrase reaches that editor, the temporary value could appear as the one to save. For that reason there is also getStoredPassphrase, which ignores the session value. Whether such a model ever reaches the editor still has to be checked, and if it does, that caller should switch to the stored getter.

setPassphrase needs a decision as well. If it changed only the stored field while a session passphrase was present, a caller could set "b" and read back something else. That would break the plain expectation that a getter returns what its setter was just given. So setPassphrase stores the value and clears the session one. For existing callers, who never set a session passphrase, the clearing has no effect.

The user may also change their mind and ask for the typed passphrase to be kept. Callers could do that with setPassphrase(getPassphrase()), but it reads oddly and hides the intent. rememberSessionPassphrase moves the session value into the stored field and clears the session one. When there is none it does nothing, so it cannot overwrite a stored passphrase with null. It changes only the model; the row changes when the caller saves it.

I use null, not emptiness, as the sign that no session passphrase exists. An empty string given to setSessionPassphrase is taken as a value and wins over the stored one. Treating it as absent would be a guess about what the caller meant, and passing null is already a clear way to drop the temporary value. hasSessionPassphrase follows the same rule, so it agrees with what getPassphrase prefers.

Parcels need care, because a key is handed between screens as a parcelable; the export screen's arguments read one from a bundle. Suppose the stored value is "old" and the session value is "new". If only the stored field were written, the receiving side would answer "old" and the unlock would fail. If the result of getPassphrase were written in its place, the receiver would hold "new" as the stored value and a later save would put it in the row. Both values therefore have to travel, each in its own slot.

I write sessionPassphrase after biometricAlias and read it back in the same position, so the six strings already there keep their order. With "old" and "new", the copy then returns "new" from getPassphrase and "old" from getStoredPassphrase, and toContentValues on it encrypts "old". The comment on the Parcel constructor speaks of six strings, so it has to say seven. The writing and reading sides live in this one class, and the database columns are untouched, so saved rows read as before.

The comments at the top describe how each value moves between the row, memory and the parcel. They should say that the session passphrase never becomes part of a row, since that is the property the whole feature rests on. I leave the label, key type, alias and public key handling alone, and I add no column: a stored marker would contradict the idea of a value that lasts only as long as the object and its parcelled copies.

Tests should pin the separation first: with a stored "old" and a session "new", getPassphrase gives "new" while the passphrase column decrypts to "old", both on the original and after a parcel round trip. Further cases are that setSessionPassphrase(null) brings "old" back, that setPassphrase("b") leaves no session value, and that rememberSessionPassphrase makes "new" the value that gets encrypted. Calling it with no session passphrase must leave "old" in place. A round trip without a session passphrase should also check biometricAlias, since the new string sits directly after it.

@@ -2,9 +2,10 @@
  * Models an SSH key row and moves it between the database, ContentValues and Parcels. The
  * passphrase and private key are decrypted with the cryptor when read from a Cursor and encrypted
  * when turned into ContentValues, so in memory they are held in the form that cryptor.decrypt
- * returns. Label, public key, key type and alias pass through unchanged. The parcel form writes
- * the fields as held in memory, without encryption, in the same order the Parcel constructor reads
- * them.
+ * returns. Label, public key, key type and alias pass through unchanged. A session passphrase is
+ * never part of a row: ContentValues always carry the stored passphrase, and the session one only
+ * lives in memory and in parcels. The parcel form writes the fields as held in memory, without
+ * encryption, in the same order the Parcel constructor reads them.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -18,6 +19,9 @@
 /**
  * An SSH key pair. The private key and passphrase are stored encrypted with the local cryptor. A
  * key with a biometricAlias lives in the device keystore under that alias.
+ *
+ * <p>Besides the stored passphrase a key can carry a session passphrase, which is used to unlock
+ * the key but is not saved with it unless rememberSessionPassphrase is called.
  */
 public class SshKeyDBModel extends SyncableModel implements Parcelable {
     public static final String COLUMN_LABEL = "label";
@@ -47,6 +51,12 @@
     private String biometricAlias;
 
     /**
+     * Takes precedence over passphrase when the key is unlocked, but is never written to the
+     * database. Null when there is none.
+     */
+    private String sessionPassphrase;
+
+    /**
      * keyType and biometricAlias start as null and are set through their setters; the sync fields
      * keep their defaults.
      */
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Reads the sync fields through super(in) and then the six strings in writeToParcel order.
-     * Reordering either side scrambles the key fields.
+     * Reads the sync fields through super(in) and then the seven strings in writeToParcel order.
+     * Reordering either side scrambles the key fields. The stored and the session passphrase are
+     * separate strings, so the copy still knows which of them belongs in the row.
      */
     protected SshKeyDBModel(Parcel in) {
         super(in);
@@ -83,6 +94,7 @@
         publicKey = in.readString();
         keyType = in.readString();
         biometricAlias = in.readString();
+        sessionPassphrase = in.readString();
     }
 
     public String getLabel() {
@@ -93,12 +105,58 @@
         this.label = label;
     }
 
+    /**
+     * Returns the passphrase to unlock the private key with: the session passphrase if there is
+     * one, otherwise the stored passphrase.
+     */
     public String getPassphrase() {
+        return sessionPassphrase != null ? sessionPassphrase : passphrase;
+    }
+
+    /**
+     * Returns the passphrase that is saved with the key, whether or not a session passphrase is
+     * set. Use this one to show or edit what the row holds.
+     */
+    public String getStoredPassphrase() {
         return passphrase;
     }
 
+    /**
+     * Sets the stored passphrase and drops any session passphrase, so getPassphrase returns the
+     * value given here.
+     */
     public void setPassphrase(String passphrase) {
         this.passphrase = passphrase;
+        this.sessionPassphrase = null;
+    }
+
+    /**
+     * Sets a passphrase that unlocks the key without being saved with it. The stored passphrase
+     * is kept and is used again once the session passphrase is set to null. An empty string
+     * counts as a passphrase, only null means that there is none.
+     */
+    public void setSessionPassphrase(String sessionPassphrase) {
+        this.sessionPassphrase = sessionPassphrase;
+    }
+
+    /**
+     * Tells whether getPassphrase currently returns a passphrase that will not be saved.
+     */
+    public boolean hasSessionPassphrase() {
+        return sessionPassphrase != null;
+    }
+
+    /**
+     * Turns the session passphrase into the stored one, for a user who decides to keep it after
+     * all. Without a session passphrase the stored one is left as it is. Only the model changes;
+     * the caller still has to save it.
+     */
+    public void rememberSessionPassphrase() {
+        if (sessionPassphrase == null) {
+            return;
+        }
+        passphrase = sessionPassphrase;
+        sessionPassphrase = null;
     }
 
     public String getPrivateKey() {
@@ -134,7 +192,8 @@
         ContentValues values = super.toContentValues(cryptor);
         values.put(COLUMN_LABEL, label);
         // Only the secret columns go through cryptor.encrypt; the other columns are stored as
-        // given.
+        // given. The passphrase is taken from the field and not from getPassphrase(), which may
+        // return a session passphrase that must stay out of the row.
         values.put(COLUMN_PASSPHRASE, cryptor.encrypt(passphrase));
         values.put(COLUMN_PRIVATE_KEY, cryptor.encrypt(privateKey));
         values.put(COLUMN_PUBLIC_KEY, publicKey);
@@ -168,5 +227,7 @@
         dest.writeString(publicKey);
         dest.writeString(keyType);
         dest.writeString(biometricAlias);
+        // Kept apart from the stored passphrase, so that saving the copy does not store it.
+        dest.writeString(sessionPassphrase);
     }
 }
